A table sublayer source lets a caller switch its geodatabase version, but the version in place before the switch is then gone unless the caller read and kept it beforehand. Someone who points a sublayer at another version for a while has no way to ask the source which version it started from, whether it has moved away from it, or to put it back. The source should support all three, including when it started with no version at all. A source whose version was never set must be left untouched, and creating, setting and reading must otherwise work as today.

Setting the geodatabase version today is a plain forward: setGeodatabaseVersion hands the string to nativeSetGeodatabaseVersion together with the handle, and nothing on the Java side notes what was there before. The class comment says the wrapper holds only the inherited native handle, which is exactly the gap. The version is the one property that can change after creation, and the old value is overwritten without a trace in the wrapper.

A caller can work around this by calling getGeodatabaseVersion first and keeping the result, but only if it knows in advance that it will want to go back. It also has to carry that string around next to the source. TableSublayerSource keeps one of these wrappers in a final field and passes versions in through a, so the wrapper lives as long as the public object does and is a natural place for the memory to sit.

So I want the wrapper to remember the version that was in place before its first change, and to offer three things on top: read that version, tell whether the current one differs from it, and set it back. That needs two fields, a string and a flag. The flag is not redundant. A null version is a legitimate starting state, because null arrays from native code are read as null, so a null string on its own cannot tell "started without a version" from "nothing recorded yet".

The main choice is when to record. Reading the version eagerly, at construction and whenever a handle is adopted, would cost every wrapper a native call, including the many that are probably only ever read. It would also add a new point of failure to creation. Recording inside setGeodatabaseVersion, just before the first change, costs one extra read on that first call and nothing anywhere else. Until then the current version is the original one as far as this wrapper is concerned, so nothing is lost by waiting.

The order within the setter matters. The read has to come before the native set, otherwise I would record the new value. The flag goes up only after the read has returned, so if the read throws, nothing is marked as recorded and the next call tries again. If the native set itself throws after the recording, the record still holds the version from before the attempt, which remains the right one to go back to.

Take a source whose version is "base". Under the present lines, setting "review" and then "draft" leaves "draft" in native code, and "base" is nowhere to be found in the wrapper. Under the new lines, the first call records "base" and sets "review"; the second sees the flag and only sets "draft". The original reads as "base", the source reports itself as changed, and restoring sends "base" to native code. The intermediate "review" is deliberately not kept: this is a way home, not an undo history.

Now take a source that starts with null and is set to "review". The record is null with the flag raised, so the changed check compares null with "review" and gives true. Restoring passes null to the setter, which already sends null on to native code unchanged. Objects.equals handles null on either side, which is why I bring in java.util.Objects instead of writing the comparison by hand.

For the changed check I compare the record with a fresh read, and do not simply return the flag. A caller that sets "review" and later sets "base" by hand is back where it began, and a flag alone would still claim a difference. When nothing has been recorded, the check answers false at once without going to native code, since this wrapper has made no change.

Restoring keeps the record and does not clear it. If I cleared it, the next change would record whatever was current at that moment, and the meaning of "original" would drift over the life of the wrapper. Keeping it gives one stable answer, and a repeated restore just sets the same version again. Restoring goes through setGeodatabaseVersion, so there is still a single path to the native setter. With nothing recorded it does nothing, so an untouched source never receives a needless set.

One limit is worth stating: the record belongs to the wrapper, not to the native object. A second wrapper over the same native source has its own record, taken before its own first change. Sharing that knowledge between wrappers would need native support, which is far more than this need justifies, so the new documentation speaks of changes made through this wrapper. I add no locking either, as the setter has none today.

The existing entry points stay compatible. The method a still only calls the setter, so changes arriving through it are recorded too, and a short comment there says so. I give the new methods full names only; whether the public layer should expose them is a separate decision. The opening comment of the class does have to change, because its claim that only the handle is held becomes false.

A test should pin down the sequence with two successive changes followed by a restore, expecting the very first version back. It should cover a source that starts with no version, a change undone by hand that then reports as unchanged, and a restore on an untouched source that leaves the version alone. The null case deserves a run against the real library: I expect a null set to read back as null, but if native code turned it into an empty string, a restored source would still report itself as changed, and that has to be checked.

@@ -1,18 +1,27 @@
 /*
- * Wraps a native sublayer source that names a data source, and holds only the inherited native
- * handle. The constructor creates the native object from an ID and a data source name, while
- * fromHandle7 and fromPointer adopt an existing handle. After creation only the geodatabase
- * version can be set. The data source name, version and workspace ID are read back as UTF-8 byte
- * arrays and decoded, with null arrays giving null. The single-letter methods forward to these
- * accessors.
+ * Wraps a native sublayer source that names a data source. Besides the inherited native handle it
+ * holds the geodatabase version that was in place before the first change made through the wrapper,
+ * so that a caller can go back to it. The constructor creates the native object from an ID and a
+ * data source name, while fromHandle7 and fromPointer adopt an existing handle. After creation only
+ * the geodatabase version can be set. The data source name, version and workspace ID are read back
+ * as UTF-8 byte arrays and decoded, with null arrays giving null. The single-letter methods forward
+ * to the accessors for these values.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 
 public class CoreTableSublayerSource extends CoreSublayerSource {
+
+  // The geodatabase version before the first change made through this wrapper. It may be null, so
+  // originalVersionRecorded tells whether it has been read yet.
+  private String originalGeodatabaseVersion;
+
+  // Raised by the first call to setGeodatabaseVersion and never lowered again.
+  private boolean originalVersionRecorded;
 
   private CoreTableSublayerSource() {
   }
@@ -60,6 +69,13 @@
   private static native void nativeSetGeodatabaseVersion(long nativeHandle, String geodatabaseVersion);
 
   public void setGeodatabaseVersion(String geodatabaseVersion) {
+    // The version is read before the first change only, so later changes do not replace the
+    // original. The flag is raised after the read, so a failed read is tried again next time.
+    if (!originalVersionRecorded) {
+      originalGeodatabaseVersion = getGeodatabaseVersion();
+      originalVersionRecorded = true;
+    }
+
     // The string is passed as is, so a null version reaches native code as null;
     // getGeodatabaseVersion reads the stored value back.
     nativeSetGeodatabaseVersion(getHandle(), geodatabaseVersion);
@@ -98,6 +114,43 @@
     return finalString;
   }
 
+  /**
+   * Gets the geodatabase version that was in place before the first change made through this
+   * wrapper. While no change has been made, this is the current version.
+   *
+   * @return The original geodatabase version, or null if there was none.
+   */
+  public String getOriginalGeodatabaseVersion() {
+    return originalVersionRecorded ? originalGeodatabaseVersion : getGeodatabaseVersion();
+  }
+
+  /**
+   * Tells whether the geodatabase version has been changed through this wrapper and still differs
+   * from the original one.
+   *
+   * @return true if the current version differs from the original one, false otherwise.
+   */
+  public boolean isGeodatabaseVersionChanged() {
+    // Nothing has been set through this wrapper, so there is no need to ask native code.
+    if (!originalVersionRecorded) {
+      return false;
+    }
+    // The current version is read back, so setting the original version by hand counts as
+    // unchanged. Either version may be null.
+    return !Objects.equals(originalGeodatabaseVersion, getGeodatabaseVersion());
+  }
+
+  /**
+   * Sets the geodatabase version back to the original one. Does nothing if no version has been set
+   * through this wrapper.
+   */
+  public void restoreOriginalGeodatabaseVersion() {
+    // The record is kept, so the original version stays the same for later changes.
+    if (originalVersionRecorded) {
+      setGeodatabaseVersion(originalGeodatabaseVersion);
+    }
+  }
+
   public String getWorkspaceId() {
     byte[] workspaceId = nativeGetWorkspaceId(getHandle());
     String finalString = null;
@@ -119,6 +172,7 @@
   }
 
   public void a(String geodatabaseVersion) {
+    // Goes through the setter, so the original version is recorded for changes made here as well.
     setGeodatabaseVersion(geodatabaseVersion);
   }
 
